The video button on the how-to-play screen opens whatever link the server sent, exactly as sent. If that link is blank or lacks its scheme, the tap crashes the screen; if it is an embed link, the user gets the bare player address instead of the normal video page. We want the button to be dependable: a blank link should leave the built-in video in place, incomplete or embed links should open as ordinary video pages at the same start time, and a phone with nothing to open the video should show a short message, not crash.

The video button has one job, and at present its success depends entirely on how carefully someone typed video_link on the server. In update() the value is copied into url as it comes, and the tap handler passes url through Uri.parse into an ACTION_VIEW intent and calls startActivity at once. Nothing between the reply and the intent asks whether the text is something Android can open.

There is a check in the tap handler, url != null && url.length != 0, but it comes after startActivity and only decides whether a debug line is written. For an empty url the intent has already gone out by then. An ACTION_VIEW intent whose data has no scheme matches no viewer, so startActivity throws ActivityNotFoundException, nothing here catches it, and the screen goes down.

The blank case is the most annoying one, because url starts out with a working built-in link. Suppose the reply has play_text filled in and video_link equal to an empty string. Today update() overwrites the good default with the empty string, and the next tap throws. With the new behaviour videoAddress returns null for that reply, the elvis operator in update() keeps url as it was, and the tap opens the built-in video. The instruction text is still set just as before, since setData runs first and does not depend on the link.

The second case is a link typed without its scheme, which is easy to do when copying from an address bar. Such text parses to a Uri with a null scheme and fails in the same way as the blank one. I put https in front of it. To decide whether a scheme is present I prefer a small pattern anchored at the start over Uri.parse(text).scheme, because Uri takes everything before the first colon as the scheme, and a colon further along, say in a query value such as t=1:30, would fool it. Text that starts with two slashes only needs the scheme and its colon. A host followed by a port still looks like a scheme to this pattern and is passed on as today; I accept that, because the alternative of demanding slashes after the colon would break app links that work now without them.

Surrounding spaces are trimmed, and normalizeScheme lowers a scheme typed in capitals, since Android compares schemes case-sensitively when it matches intents. Both are cheap and belong to the same question of whether the text can be opened.

The third case is the embed form. It is meant for a frame inside another page, so opening it directly probably gives a bare player, or a refusal to play, and not the page with title and controls that a user expects. Take a YouTube link with the path embed/abc123 and the query start=90. Today url holds exactly that and the tap opens it. Under the new lines pageAddress keeps the scheme and host, sets the path to watch, and produces the query v=abc123&t=90, so the same video opens on its normal page at the same second. Other embed parameters, which only steer the framed player, are dropped.

That rewrite has to stay narrow. Other video sites may also use embed as a path segment with a quite different page layout, so I only touch hosts that have youtube as one of their dot-separated labels. Two embed paths name no single video, videoseries and live_stream, and turning them into a v parameter would give a dead page, so they go through unchanged. Everything that is not such an embed link also goes through with nothing altered beyond the trimming and the scheme handling. The segment check comes before any query is read, which matters because getQueryParameter throws on an opaque Uri; one of those has no path segments and returns early.

Even a perfect link can fail on a device with no browser or video app enabled. I handle that where the intent is sent, by catching ActivityNotFoundException in openVideo and showing a toast. Asking resolveActivity first is the other option, but newer Android versions hide other packages from that query unless the manifest declares them, so it could report no handler where one exists. Trying and catching gives the true answer. The text is hard-coded, because a string resource would mean touching another file; moving it there later is trivial.

I considered cleaning the link at tap time instead of in update(). Doing it when the reply arrives keeps url meaning one thing, the address the button opens, and it lets a blank reply fall back naturally to the value already stored. It is also harmless when the stored model is applied a second time, since the same video_link gives the same result. The field keeps its name, type and default. videoAddress accepts a nullable String because a JSON reply may well leave the field out, whatever its declared type says; I have not checked how the model is parsed.

One thing I leave alone on purpose: a tap before the reply arrives still opens the built-in video. Holding the tap until an answer comes would leave the button dead whenever the request fails, which is worse than showing the default.

Nothing changes for callers. The main screen opens this activity by class from its drawer, and a test launches it the same way. The comments do need care, though: the header, the note on url and the remark in the tap handler all say or imply that url is simply the server's link, and that stops being true.

Tests should pin down what url holds after update(): the default for an empty or all-space link, an https address for one without a scheme, the watch form with v and t for the embed example, no t when start is absent, and an unchanged value for an ordinary watch link, a videoseries embed and an embed path on some other host. One more should tap the button with no matching activity and expect the message with the screen still open.

@@ -2,15 +2,18 @@
  * Shows how-to-play text and opens a video link. onCreate creates a PlayViewModel and registers
  * the activity as its observer, then PlayData asks for the content under the keys.how_to_play
  * request code. update() accepts only notifications with that code, fills the text view and
- * replaces url. A tap on tv_youtube opens url with an ACTION_VIEW intent.
+ * replaces url if the reply holds a video link, completed so that it opens as a normal page.
+ * A tap on tv_youtube opens url with an ACTION_VIEW intent, or shows a message if no app can.
  */
 package com.dev.gomatka.Games.Play
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.dev.gomatka.CommonViews.BaseActivity
 import com.dev.gomatka.R
@@ -31,7 +34,8 @@
     var playViewModel: PlayViewModel? = null
     var data: PlayList? = null
     /**
-     * Opened by the video button; update() replaces it with the video_link from the reply.
+     * Opened by the video button. update() replaces it with the video_link from the reply, in the
+     * form that videoAddress() gives it; a reply without a link leaves the current value.
      */
     var url: String = "https://youtu.be/U4D9MW6kx0o"
     var url1 =
@@ -76,12 +80,7 @@
                 finish()
             }
             R.id.tv_youtube -> {
-                // url holds the server video link once update() has run.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
-                if (url != null && url.length != 0) {
-                    Log.d("PlayVideo", "onClick: ${url}")
-                }
+                openVideo()
             }
         }
     }
@@ -92,11 +91,64 @@
         if (playViewModel!!.requestcode == keys.how_to_play) {
             if (playViewModel!!.playModel != null) {
                 setData(playViewModel!!.playModel!!.data.play_text)
-                url = playViewModel!!.playModel!!.data.video_link
+                // Without a usable link in the reply the button keeps the video it already has.
+                url = videoAddress(playViewModel!!.playModel!!.data.video_link) ?: url
             }
         }
     }
 
+
+    private fun openVideo() {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(browserIntent)
+            Log.d("PlayVideo", "onClick: ${url}")
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the video", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns the video_link of a reply into an address that ACTION_VIEW can open. Returns null if
+     * the reply holds no link.
+     */
+    private fun videoAddress(link: String?): String? {
+        val text = link?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        // Uri.scheme is no help here: it takes any text before the first colon as the scheme.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(text)
+        val address = when {
+            hasScheme -> text
+            text.startsWith("//") -> "https:" + text
+            else -> "https://" + text
+        }
+        return pageAddress(Uri.parse(address).normalizeScheme())
+    }
+
+    /**
+     * Changes a YouTube embed link into the link of the normal video page, keeping the start
+     * time. Any other link is returned as it is.
+     */
+    private fun pageAddress(uri: Uri): String {
+        val segments = uri.pathSegments
+        val isYoutube = uri.host?.split(".")?.any { it.equals("youtube", true) } == true
+        if (!isYoutube || segments.size != 2 || segments[0] != "embed") {
+            return uri.toString()
+        }
+        // These two embed a playlist or a channel, so there is no single video to link to.
+        if (segments[1] == "videoseries" || segments[1] == "live_stream") {
+            return uri.toString()
+        }
+        val page = uri.buildUpon().path("/watch").clearQuery()
+            .appendQueryParameter("v", segments[1])
+        val start = uri.getQueryParameter("start")
+        if (start != null) {
+            page.appendQueryParameter("t", start)
+        }
+        return page.build().toString()
+    }
 
     private fun setData(playText: String) {
         tv_text_play.setText(playText)
